The level model carries current and next values for the fraction and the service score, but it says nothing about how they relate. Every screen has to work out for itself whether the next level's value is reached, how much is still missing, and how far along the bar should be. That logic is easy to get subtly wrong, for example negative remainders or a zero target. The model should answer those questions directly, with the same meaning for both scores. What the server sends and how it is parsed must not change.

Today the class is a plain holder. For the fraction and the service score it has a current and a next value, each an int with a getter and setter. The header comment says outright that nothing compares current values with next ones or derives progress. The field comment on currentFraction says the caller computes what remains, and gives 300 minus 120 as 180. So the knowledge of how these pairs relate lives outside the model.

I know the station level screen does exactly that. It tests currentFraction < nextFraction, writes "current/next" into a label, and feeds the two raw numbers into a progress bar as max and progress. It then repeats the same steps for the service score. Any second screen that wants a remaining count or a percentage would write its own version. The plain subtraction has an obvious flaw: once current passes next, 300 minus 320 gives -20, and a label showing a negative remainder is wrong.

I want the model to answer three questions for each pair: how much is still missing, whether the next value is reached, and what whole percentage of the way there the user is. I also want one combined answer, whether both scores are reached. These are derived from fields the class already owns, so they belong here rather than in a utility class or in each activity.

The meaning of "reached" must match what the screen already uses. The screen treats current < next as "not yet", so reached is current >= next, exactly the negation. The new isFractionReached and isServiceScoreReached return currentFraction >= nextFraction and currentServiceScore >= nextServiceScore. isScoresReached is the conjunction of the two.

The remainder goes into a private static helper so both pairs share it. If current >= next it returns 0, so the result is never negative. Otherwise it computes the gap in long arithmetic, next minus current, and clamps it to Integer.MAX_VALUE. A very large next against a very negative current cannot then wrap around into a negative int. Real values will not go near that limit, but the helper costs nothing extra to make total.

The percentage helper is also private and static, again so both pairs share it. It returns 100 when current >= next and 0 when current is not positive. Otherwise it returns current * 100 / next in long arithmetic, truncated toward zero. This order of checks matters. The division runs only when 0 < current < next, so next is positive there and a zero or negative target can never divide by zero. With next 0 and current 0 the first check already gives 100. Truncation means the value stays below 100 until the target is actually reached, so a bar never shows full while the screen still says not reached. "100 exactly when reached" holds for every input.

Take currentFraction 120 and nextFraction 300. Today the model offers only the two numbers, and the caller's subtraction gives 180. With the new methods, getRemainingFraction gives 180, isFractionReached gives false, and getFractionPercent gives 40, since 12000 / 300 is 40. Now take 320 against 300. Today the subtraction gives -20. After the change the remainder is 0, reached is true and the percentage is 100. A third case, 299 against 300, gives 99 rather than rounding up to a misleading 100.

I considered storing remaining or percent as fields set at parse time, but that would need a place to compute them and would go stale whenever a setter ran. Computing on each call from the current field values always agrees with them. I also considered changing the existing getters or adding setters for the derived values, but the server data feeds through the setters, and the screen relies on the raw getters returning the raw numbers. Both stay untouched.

The object is built with JSON.parseObject on the server data. That parser fills properties through setters. The new methods have no setters and return ints and booleans, so they should not affect deserialization, and any same-named key in a response would probably just be ignored. If the object were ever serialized back out, the new getters would appear as extra properties. That still has to be checked if such a path exists, but I do not expect one for a response model.

For naming, I use the get prefix for the int results, matching the file. For the booleans I use is, since getFractionReached reads badly, even though the file uses getHasDeposit for its stored flags. Deposit, exam, station type and the date strings get nothing new. Their meaning, for example whether hasExam means an exam is required or passed, is not clear enough from this class to derive anything from them.

Two comments become false and need mending. The header must now say that the class derives the remainder, the reached check and a percentage for the two scores, and only those. The field comment must point to the derived remainder instead of saying the caller computes it, and must note that the value is 0 once current reaches next. Each new method gets a short comment with its contract, and getRemainingFraction also gets an example.

A test should pin down the boundaries: current below, equal to and above next for both pairs. It should cover next 0 with current 0, a negative current, and truncation at 299 of 300 giving 99. It should check the clamp with Integer.MIN_VALUE as current against a positive next. It should also assert that isScoresReached is false when only one score is reached. The existing screen keeps compiling and behaving as it does, because no existing member changes.

@@ -1,15 +1,17 @@
 /*
  * Level figures: current and next fraction and service score, a deposit amount and flag, an exam
  * flag, a station type code with its label and time, and a validity date. Counts are ints and
- * dates are strings, and nothing here compares current values with next ones or derives progress.
+ * dates are strings. For the fraction and the service score the class also derives how much
+ * remains to the next value, whether the next value is reached, and a whole-number percentage for
+ * progress display; deposit, exam, station type and dates are not part of that.
  */
 package com.app.redshirt.model.mine;
 
 public class LevelDetail {
 
     /**
-     * Current and next values sit side by side, and the caller computes what remains: nextFraction
-     * 300 minus currentFraction 120 gives 180.
+     * Current and next values sit side by side, and getRemainingFraction derives what remains:
+     * nextFraction 300 minus currentFraction 120 gives 180, and 0 once current reaches next.
      */
     private int currentFraction;
     private int currentServiceScore;
@@ -57,8 +59,61 @@
         return nextFraction;
     }
 
+    /**
+     * How much fraction is still missing for the next level, never below zero: current 120 and
+     * next 300 give 180, current 320 and next 300 give 0.
+     */
+    public int getRemainingFraction() {
+        return remaining(currentFraction, nextFraction);
+    }
+
+    /**
+     * True once currentFraction is at least nextFraction, the opposite of currentFraction less
+     * than nextFraction.
+     */
+    public boolean isFractionReached() {
+        return currentFraction >= nextFraction;
+    }
+
+    /**
+     * currentFraction as a whole percentage of nextFraction, rounded down and kept within 0 to
+     * 100; it is 100 exactly when isFractionReached is true.
+     */
+    public int getFractionPercent() {
+        return percent(currentFraction, nextFraction);
+    }
+
     public int getNextServiceScore() {
         return nextServiceScore;
+    }
+
+    /**
+     * How much service score is still missing for the next level, never below zero.
+     */
+    public int getRemainingServiceScore() {
+        return remaining(currentServiceScore, nextServiceScore);
+    }
+
+    /**
+     * True once currentServiceScore is at least nextServiceScore.
+     */
+    public boolean isServiceScoreReached() {
+        return currentServiceScore >= nextServiceScore;
+    }
+
+    /**
+     * currentServiceScore as a whole percentage of nextServiceScore, rounded down and kept within
+     * 0 to 100; it is 100 exactly when isServiceScoreReached is true.
+     */
+    public int getServiceScorePercent() {
+        return percent(currentServiceScore, nextServiceScore);
+    }
+
+    /**
+     * True when both the fraction and the service score have reached their next values.
+     */
+    public boolean isScoresReached() {
+        return isFractionReached() && isServiceScoreReached();
     }
 
     public int getStationType() {
@@ -120,4 +175,22 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    private static int remaining(int current, int next) {
+        if (current >= next) {
+            return 0;
+        }
+        long gap = (long) next - current;
+        return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+    }
+
+    private static int percent(int current, int next) {
+        if (current >= next) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) ((long) current * 100 / next);
+    }
 }
